The no-space filter on an EditText only blocks a single typed space or newline. Pasted or multi-character input such as "a b" keeps its spaces, so the field can still end up containing them. Callers need an opt-in way to strip spaces and newlines from any input, while existing calls keep working exactly as they do now.

Today `filterEditText` installs an `InputFilter` that compares the whole `source` with " " and "\n". Only when it is exactly one of those does it return "", which drops the input. Anything else returns null, and the input is kept as typed. Pasting "a b\n", or a keyboard that commits a word together with its trailing space, gives a source longer than one character. That passes straight through, so the guarantee in the Javadoc, no spaces or newlines, does not really hold.

Tightening the rule for everyone would silently change what every existing caller gets. They all call the two-argument form with `true`. So I keep that signature and have it delegate with the new behaviour off. The new three-argument form takes `stripInside`. When it is set, the filter walks `source` from `start` to `end`, keeps every character that is not ' ' or '\n', and returns the kept text. It returns null if nothing was dropped, so untouched input still keeps its spans. The existing single-character check stays first, so a lone space or newline is still dropped the same way in both modes. The parameter is declared final because the anonymous filter reads it. The inline comment that claims every other input is kept as typed has to be reworded to mention the new mode.

For edge cases, returning a plain String drops any spans on input that had characters removed. That is acceptable for a plain text field. A source made only of spaces, such as "  ", becomes "" in the new mode. The loop uses `start` and `end` rather than the whole source, as the filter contract requires. Each call still appends one more filter, the same as before.

Examples: pasting "a b\n" keeps "a b\n" under the current lines and under the two-argument call. With `stripInside` true it becomes "ab". Typing a single " " yields "" in every mode. A test should pin these cases and also check that "abc" returns null in the new mode.

@@ -40,15 +40,35 @@
      * 禁止EditText输入空格或换行符
      */
     public static void filterEditText(EditText editText, boolean able) {
+        filterEditText(editText, able, false);
+    }
+
+    /**
+     * 禁止EditText输入空格或换行符；stripInside为true时，粘贴或多字符输入中的空格和换行符也会被去掉
+     */
+    public static void filterEditText(EditText editText, boolean able, final boolean stripInside) {
         if (editText != null && able) {
             InputFilter filter = new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // Only a source that is exactly one space or one newline is dropped by
-                    // returning "". Any other input returns null, which keeps it as typed; for
-                    // example, pasted "a b" is not equal to " " and is kept whole.
+                    // A source that is exactly one space or one newline is dropped by returning "".
+                    // Without stripInside any other input returns null, which keeps it as typed; for
+                    // example, pasted "a b" is kept whole. With stripInside, "a b" becomes "ab".
                     if (source.toString().equals(" ") || source.toString().contentEquals("\n")) {
                         return "";
+                    }
+                    if (stripInside) {
+                        StringBuilder kept = new StringBuilder();
+                        boolean changed = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c == ' ' || c == '\n') {
+                                changed = true;
+                            } else {
+                                kept.append(c);
+                            }
+                        }
+                        return changed ? kept.toString() : null;
                     }
                     return null;
                 }
